The event reporter sends only the session fields, the ad id and the fixed event details. An integration cannot attach its own values, such as a campaign or placement tag, to the events it reports. Today the only way to do that is to change the reporter itself for every new field.

Wanted: a way to register extra key/value pairs on a reporter that go out with every later event. They must never override what the reporter already sends. They are dropped from the cut-down operation types unless the integration explicitly asks to keep them there.

Each call to reportEvent starts from toMap(), which holds the session fields inherited from SessionInfo. It then adds appAdId when that is non-empty, followed by providerId, operationType, errorCode (only when paramCode is non-empty), errorMsg and operationTime. For operation types in allowedOperationTypes it then keeps only the keys in allowedKeys, which are appId, operationType and operationTime. After that the map goes to the session's event queue. The only caller-controlled value beyond the four parameters is the public appAdId field. That single field is exactly the pattern an integration would need to repeat for each new tag, and it cannot do so without touching this class.

The gap is a general per-reporter set of extra fields. The reporter already has a precedent for an optional value that lives on the instance and is attached to every event: appAdId. I follow the same shape. The reporter holds a private HashMap of extras, callers manage it with small synchronized methods (putExtraField, removeExtraField, clearExtraFields), and reportEvent copies the entries into each new event map. I keep the map private rather than public like appAdId. Mutating a public HashMap from another thread while reportEvent iterates it would break the loop. With the methods synchronized on the reporter, the same monitor that reportEvent already takes, changes and event building cannot interleave.

The main rule is that extras never replace anything the reporter itself puts in the event. This protects the stored format the server relies on. There are two sources of such keys. The first is the set the reporter writes explicitly: appAdId, providerId, operationType, errorCode, errorMsg and operationTime. I reject these in putExtraField through a static reservedKeys list, built in the static block next to allowedKeys. The check has to happen at registration and not only at merge time, because errorCode and appAdId are conditional. If I only checked "already in the map" while merging, an extra named errorCode would survive on every event whose paramCode is empty. A rejected reserved key is simply ignored, the same quiet style the reporter uses when the queue is null.

The second source is whatever toMap() returns, probably appId, deviceId and the channel fields among others. I do not want to maintain a copy of that key list here. So the merge runs right after toMap() and skips any extra whose key is already present. Because the reserved keys are written after the merge, and extras can never hold them, the later puts keep their exact current behaviour. An empty key is ignored. A null or empty value removes the field, so callers can clear a tag without a separate call, much as appAdId is only sent when non-empty.

For the reduced operation types, the default stays as it is: everything outside allowedKeys is removed, extras included. Otherwise a tag registered for full events would silently widen the minimal events for types such as "4", and that could matter to whatever consumes them. Some integrations will want their tag on those events too. For them I add a public boolean, keepExtraFieldsInReducedEvents, in the same public-field style as appAdId. When it is true, the filtering loop also spares keys that were actually merged as extras in this call.

I track those merged keys in a local HashSet instead of asking extraFields.containsKey. This matters. Suppose a caller registers an extra named deviceId. toMap() probably already sets deviceId, so the extra is skipped during the merge. But extraFields still contains that key. A containsKey check in the filter would then keep the session's deviceId in a reduced event, which is neither the caller's value nor the reduced format. The local set records exactly which keys came from extras in this event, so only those are spared.

An alternative the code suggests is to let callers add keys to the static allowedKeys list. That list is shared by every reporter and is public, so changing it would alter the reduced format globally, for every session, and it still would not give a way to attach values. Another alternative is an extra map parameter on reportEvent. But the existing callers in SdkSession pass fixed arguments from deep inside the engine, so an integration could not reach that parameter. Values attached to the reporter instance, like appAdId, are the ones that actually reach those events.

Take two examples. A reporter has putExtraField("campaign", "spring") set and reports operation type "3", which is not in allowedOperationTypes. Today the event holds the session fields plus providerId, operationType, errorMsg and operationTime. With the change it also carries campaign=spring. Now the same reporter reports type "4". Today, and with the change under the default flag, the event holds only appId, operationType and operationTime. With keepExtraFieldsInReducedEvents set to true it holds those three plus campaign=spring. A call putExtraField("operationTime", "x") is ignored, so operationTime stays the formatted timestamp. A call putExtraField("appId", "x") is stored, but it is skipped during the merge as long as toMap() supplies appId, which it very probably does.

Several comments have to follow. The class header says the map is built from the session fields plus the event details and cut down to three keys, and both parts need the extras and the flag. The loop comment's example for type "4" stays true only under the default flag, so I qualify it. The new iteration uses Map.Entry, which needs an import of java.util.Map. The existing callers only construct the reporter, read appAdId and timeFormat, and call reportEvent with four strings. All of that keeps its signature and, with no extras registered, produces exactly the same maps as today.

A test should pin down five things. First, an extra appears on full events. Second, reserved keys are refused even when the matching detail is absent, for example errorCode with a null paramCode. Third, a key already produced by toMap() keeps its session value. Fourth, reduced types drop extras by default and keep only genuinely merged extras when the flag is set, with a colliding key such as deviceId still removed. Fifth, an empty value removes a previously set field.

@@ -1,7 +1,9 @@
 /*
- * Builds one event map per call from the session fields plus the event details, then hands it to
- * the shared engine's event queue. For operation types in a fixed list, the map is cut down to the
- * app id, the operation type and the time before it is queued. If the engine instance or its queue
+ * Builds one event map per call from the session fields, the reporter's extra fields and the event
+ * details, then hands it to the shared engine's event queue. Extra fields never replace a key the
+ * session fields or the event details set. For operation types in a fixed list, the map is cut down
+ * to the app id, the operation type and the time (plus the extra fields, if
+ * keepExtraFieldsInReducedEvents is set) before it is queued. If the engine instance or its queue
  * is null, the event is dropped without notice.
  */
 package app.sdk.core.engine.report;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import duot.sdk.core.engine.EventQueue;
 import duot.sdk.core.engine.SdkSession;
@@ -26,8 +29,41 @@
      */
     public  String appAdId;
 
+    /**
+     * When true, extra fields survive the cut-down applied to the reduced operation types.
+     */
+    public  boolean keepExtraFieldsInReducedEvents;
+
+    /**
+     * Extra key/value pairs added to every event. Guarded by this reporter's monitor.
+     */
+    private final HashMap extraFields = new HashMap();
+
     public EventReporter(final Application application, final String cpId, final String appId, final String chanelName, final String salt, final String deviceId) {
         super(application, cpId, appId, chanelName, salt, deviceId);
+    }
+
+    /**
+     * Adds or replaces an extra field sent with every later event. Empty keys and the keys the
+     * reporter sets itself are ignored; a null or empty value removes the field.
+     */
+    public final synchronized void putExtraField(final String key, final String value) {
+        if (TextUtils.isEmpty(key) || reservedKeys.contains(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraFields.remove(key);
+            return;
+        }
+        extraFields.put(key, value);
+    }
+
+    public final synchronized void removeExtraField(final String key) {
+        extraFields.remove(key);
+    }
+
+    public final synchronized void clearExtraFields() {
+        extraFields.clear();
     }
     
     /**
@@ -36,6 +72,17 @@
      */
     public final synchronized void reportEvent(final String code, final String operationType, final String paramCode, final String paramInfo) {
         final HashMap eventMap = toMap();
+
+        // Extras only fill keys the session fields left free; the event details are put afterwards.
+        final HashSet addedExtraKeys = new HashSet();
+        final Iterator extrasIter = extraFields.entrySet().iterator();
+        while (extrasIter.hasNext()) {
+            final Map.Entry entry = (Map.Entry)extrasIter.next();
+            if (!eventMap.containsKey(entry.getKey())) {
+                eventMap.put(entry.getKey(), entry.getValue());
+                addedExtraKeys.add(entry.getKey());
+            }
+        }
 
         if (!TextUtils.isEmpty(appAdId)) {
             eventMap.put("appAdId", appAdId);
@@ -56,13 +103,17 @@
         if (allowedTypes.contains(operationType)) {
             // Iterates over a copy of the key set, so removing entries from the map does not
             // disturb the loop. For example, type "4" keeps only appId, operationType and
-            // operationTime, dropping deviceId, errorMsg and the rest.
+            // operationTime, dropping deviceId, errorMsg and the rest, and also the extra fields
+            // unless keepExtraFieldsInReducedEvents is set.
             final HashSet keys = new HashSet(eventMap.keySet());
             final Iterator keysIter = keys.iterator();
             while (keysIter.hasNext()) {
                 final String key = (String)keysIter.next();
                 final ArrayList allowedKeys = EventReporter.allowedKeys;
                 if (allowedKeys.contains(key)) {
+                    continue;
+                }
+                if (keepExtraFieldsInReducedEvents && addedExtraKeys.contains(key)) {
                     continue;
                 }
                 eventMap.remove(key);
@@ -88,6 +139,7 @@
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     public final static ArrayList allowedOperationTypes = new ArrayList();
     public final static ArrayList allowedKeys = new ArrayList();
+    public final static ArrayList reservedKeys = new ArrayList();
     static {
         { // allowedOperationTypes;
             final String[] values = new String[]{"1", "2", "4", "5", "7", "9", "10", "11"};
@@ -97,5 +149,9 @@
             final String[] values = new String[]{"appId", "operationType", "operationTime"};
             allowedKeys.addAll(Arrays.asList(values));
         }
+        { // reservedKeys;
+            final String[] values = new String[]{"appAdId", "providerId", "operationType", "errorCode", "errorMsg", "operationTime"};
+            reservedKeys.addAll(Arrays.asList(values));
+        }
     }
 }
